ConnectionAvatar can hold a small, a medium and a large profile image URL, but the only one callers can read is the largest available. A view that draws avatars as small circles therefore has to load the large picture and shrink it, which wastes data and memory, most of all when many avatars are drawn together.

Let callers say whether they want a small, medium or large image and get the URL that suits best. If that size is missing, they should get another size that is present. The existing imageUrl must keep returning what it returns today.

The avatar carries three nullable image URLs, imageUrlSmall, imageUrlMedium and imageUrlLarge. All three are private constructor properties, so code outside the class cannot read them directly. What it can read is imageUrl, whose getter is the chain imageUrlLarge, then imageUrlMedium, then imageUrlSmall. That is a sensible default for a big portrait, but it means the small URL only comes out when both larger ones are null.

That is a poor fit for compact views. CircleStackView takes a list of ConnectionAvatar together with a size in setAvatars, so at least one caller already knows how big its circles are. It has no way to turn that knowledge into a choice of image, because the avatar offers no such choice. How each view loads its picture still has to be checked, but any view that goes through imageUrl gets the largest one regardless of how it is drawn.

The simplest remedy would be to make the three URLs public. I reject that because each caller would then need its own fallback chain, and a caller that read only imageUrlSmall would show nothing for an avatar that has just a medium URL. Such avatars exist: BrimeTixDetailsActivity builds one with only imageUrlMedium set. The fallback belongs in this class, next to the one that imageUrl already has, so the URLs stay private and a new function, imageUrlFor, takes the wanted size.

I also considered accepting a pixel count. That would need thresholds for what counts as small or medium, and nothing in this class says how many pixels each URL delivers, so any threshold would be a guess. An enum, ImageSize, with SMALL, MEDIUM and LARGE matches the three URLs exactly and leaves the mapping from pixels to the view, which knows its own layout. Another option is to store a preferred size on the avatar itself, but the class is Parcelable with a fixed field order, and a new field would have to be written and read there. A function argument avoids that, and it also lets two views ask the same avatar for different sizes.

The order of the fallbacks needs some thought. When the wanted size is missing, a larger picture scales down cleanly, while a smaller one looks blurred when stretched. So SMALL tries small, medium, large, and MEDIUM tries medium, large, small. LARGE has nothing above it, so it steps down through medium to small, which is precisely the chain in the present getter. I therefore let imageUrl ask for LARGE, so that this order is written once and the two cannot drift apart.

Take an avatar whose small, medium and large URLs are "s", "m" and "l". Today imageUrl gives "l" and there is no way to obtain "s" or "m". With the new function, SMALL gives "s", MEDIUM gives "m" and LARGE gives "l", while imageUrl still gives "l". Now take an avatar with only "s" and "l". MEDIUM gives "l" rather than "s", because the larger picture is the better substitute, and imageUrl is again "l" before and after.

With all three URLs null, every size gives null, just as imageUrl does now, so a caller has to be ready for a missing image as before. An empty string counts as present in the current chain, since the elvis operator only skips null. I keep that rule for all sizes, because treating empty strings differently would change what imageUrl returns.

Tests should pin down the result for each size when all three URLs are set, and the result for each size when exactly one URL is set, which must always be that one. The cases that separate the orders matter most: MEDIUM with only small and large present must give the large URL, and SMALL with only medium and large present must give the medium one. One more check should confirm that imageUrl equals the LARGE result for every combination of present and missing URLs, including none at all.

@@ -4,7 +4,9 @@
  * constructor copies only the fields its source offers and leaves the others at their defaults, so
  * usePlaceholder starts true and isIndividual is false unless an individual profile is given. The
  * avatar is Parcelable: writeToParcel writes the fields in a fixed order, and
- * ConnectionAvatarCreator, exposed as CREATOR, reads them back in that same order.
+ * ConnectionAvatarCreator, exposed as CREATOR, reads them back in that same order. imageUrl gives
+ * the largest image the source supplied, while imageUrlFor gives the one that best suits a wanted
+ * ImageSize, so that a small avatar need not load a large picture.
  */
 package com.garmin.android.apps.vivokid.ui.more.family.connections
 
@@ -30,6 +32,8 @@
         val name: String? = null,
         val avatarId: UnsignedInteger? = null,
         val kidId: UnsignedInteger? = null,
+        // Any of these may be missing, so they are only read through imageUrl and imageUrlFor,
+        // which fall back to another size
         private val imageUrlSmall: String? = null,
         private val imageUrlMedium: String? = null,
         private val imageUrlLarge: String? = null,
@@ -98,7 +102,20 @@
      */
     val imageUrl: String?
         // Try to get the largest image available
-        get() = imageUrlLarge ?: imageUrlMedium ?: imageUrlSmall
+        get() = imageUrlFor(ImageSize.LARGE)
+
+    /**
+     * Returns the URL of the image that best suits the given size, or null if there is no image at
+     * all. If the wanted size is missing, the next larger image is preferred, since it can be
+     * scaled down without blurring; a smaller image is used only when there is no larger one.
+     *
+     * For example, with only a small and a large URL present, MEDIUM returns the large URL.
+     */
+    fun imageUrlFor(size: ImageSize): String? = when (size) {
+        ImageSize.SMALL -> imageUrlSmall ?: imageUrlMedium ?: imageUrlLarge
+        ImageSize.MEDIUM -> imageUrlMedium ?: imageUrlLarge ?: imageUrlSmall
+        ImageSize.LARGE -> imageUrlLarge ?: imageUrlMedium ?: imageUrlSmall
+    }
 
     override fun describeContents() = 0
 
@@ -116,6 +133,27 @@
             writeInt(if (isIndividual) 1 else 0)
             writeInt(if (usePlaceholder) 1 else 0)
         }
+    }
+
+    /**
+     * The image sizes that a caller can ask imageUrlFor for. This is a wish rather than a
+     * guarantee, because not every source supplies all three.
+     */
+    enum class ImageSize {
+        /**
+         * For compact views, such as a stack of avatar circles.
+         */
+        SMALL,
+
+        /**
+         * For avatars of ordinary size, such as those in a list row.
+         */
+        MEDIUM,
+
+        /**
+         * For avatars that fill much of the screen; imageUrl asks for this size.
+         */
+        LARGE
     }
 
     class ConnectionAvatarCreator : Parcelable.Creator<ConnectionAvatar> {
